On the card details screen, only the card number can be copied, and only through the footer button. Someone filling in a payment form also needs the expiry date and the holder name, and has to retype both from the screen.

Tapping the number, expiry or holder row should copy that row's value and show the usual confirmation. The number should be copied without its display grouping and counted like a press of the footer button. A row with no value should not react, and the CVV row should stay as it is. The footer button must keep working as today.

The detail rows are display only. Each `ListCellUDSLocalized` for number, expiry and holder receives a label, a trailing text and a divider flag, and nothing that responds to a tap. The only copy action is the footer's `onClick`, which puts `cardNumber` on the clipboard with the `copiedText` toast and then calls `viewModel.trackCopyNumberClick()`. The expiry and the holder name therefore cannot be copied at all, although they usually sit next to the number in a payment form.

The natural place for the action is the row itself, because that is where the user already reads the value. More footer buttons would take up space and would need new button texts, whereas a tap on a row needs no new string resource. The toast text is already resolved in `CardInfoScreen`, and I can reuse it for every value.

I do not know whether `ListCellUDSLocalized` accepts a click handler or a modifier, since the calls here pass neither. Rather than guess at its parameters, I wrap the row in a `Box` that carries `Modifier.clickable`. This assumes that the cell does not consume taps itself when it is given no handler, which is probably so but should be checked on a device. The `Box` adds no size of its own, so the row should keep its layout and its divider.

The wrapper becomes one small private composable, `CopyableRow`, which takes the value to copy, an optional handler and the row content. It attaches `clickable` only if a handler exists and the value is not blank. Keeping that condition in one place matters, because all three rows need exactly the same rule, and three separate checks could drift apart.

`CardInfo` is public, so its signature has to stay compatible. I add `onCopyNumber` and `onCopyDetail` at the end, both nullable with a default of null. A caller that passes only `card`, `cardNumber` and `cardCVV` still compiles and gets rows that do not react to taps. `CardInfo` also stays free of clipboard and view model knowledge, in line with its present habit of leaving the fallbacks to the caller.

There are two handlers rather than one because the number has a tracking call and the other values do not. `trackCopyNumberClick()` is named after copying the number, so a tap on the number row should count just as the footer button does. Calling it for an expiry date or a name would distort whatever that event measures. I know of no matching event for the other two, so they are copied without tracking.

In `CardInfoScreen` I define `copyCardNumber`, which performs the clipboard call and the tracking call in the same order as the footer does now. The footer then calls it with the same expression it uses today, including the `StringLookup` fallback for a null `cardNumber`. The footer's result does not change, and the button and the row share one definition of what copying the number means.

The number needs care, because the displayed text and the copied text must differ. Take a `cardNumber` of "4000123412341234". The row shows it through `formatInGroupsOfFour` as four groups, and today a tap on it does nothing, while the footer copies the ungrouped string. With the new code, a tap on the row passes `cardNumber` itself to the handler, so the clipboard receives "4000123412341234" and the toast appears. Copying the grouped text would be wrong for form fields that reject separators.

The holder name goes the other way, because there the displayed text is the better one to copy. For an `embossedName` of "  TEST HOLDER ", the row shows "TEST HOLDER" after `trim()`, and nothing can be copied today. I move the trimmed value into a local `cardHolder` and use it for both the trailing label and the copy, so the clipboard receives "TEST HOLDER" without the surrounding spaces. The expiry works the same way: `cardValidTo` is already a local, and the user gets exactly the formatted date shown in the row.

Missing values need a defined behaviour. A null `validTo` makes `cardValidTo` an empty string, and the row is still shown. If that row were tappable, it would overwrite the clipboard with nothing and still announce success. The same applies to a null or all-blank `embossedName`, and to the number while it is null and reaches `CardInfo` as an empty string. The `isNotBlank()` check covers all three cases, so such a row simply has no click behaviour.

The number row therefore differs from the footer while the number is still null: the footer keeps its fallback, and the row stays inert. That difference is deliberate. The footer's behaviour in that state is existing behaviour that I have no reason to alter, whereas a row with nothing in it offers nothing to copy. Once `cardNumber` arrives, recomposition passes the new value down and the row becomes tappable.

I leave the CVV row out on purpose. The value is short enough to type, and nothing on this screen places it on the clipboard today, so offering that should be a decision of its own rather than a side effect of this one. The comment on `CardInfo` says so, which should keep a later reader from taking the omission for an oversight.

Accessibility changes a little. `clickable` merges the semantics of its content, so a screen reader will treat the label and value of a copyable row as one actionable item. For the number row I pass `R.string.card_details_button_copy` as the click label, since that is the text of the button performing the same action. I do not reuse it for the expiry and holder rows, because its wording probably refers to the number; those rows fall back to the platform's generic action announcement.

A Compose test can render `CardInfo` on its own with recording handlers. Tapping the number row should deliver the ungrouped string to `onCopyNumber` only, and tapping the expiry and holder rows should deliver the displayed date and the trimmed name to `onCopyDetail`. With a null `validTo`, a null `embossedName` and an empty number, none of the rows should expose a click action, and the CVV row should never expose one. Rendering without handlers should leave every row inert. At screen level, a press of the footer button and a tap on the number row should each call `trackCopyNumberClick()` once, while the other two rows should not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's details screen: a card preview that flips to its back half a second after entry,
  * then rows for number, expiry, CVV and holder name, and a footer button that copies the number.
+ * Tapping the number, expiry or holder row copies that row's value; the CVV row is not tappable.
  * CardInfoScreen collects three LiveData values from CardInfoViewModel with observeAsState, so
  * each one starts as null and the card section stays empty until a card arrives. Missing values
  * become empty strings before they reach CardInfo and the preview. Two private Card extensions map
@@ -8,7 +9,9 @@
  */
 package com.evnorix.rbcz.composable.feature.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +57,18 @@
 /**
  * Renders the four detail rows under a large header. It takes the number and CVV as ready-made
  * strings rather than reading them from card, so the caller decides the fallbacks.
+ *
+ * onCopyNumber receives the ungrouped number when its row is tapped, and onCopyDetail receives the
+ * displayed expiry or holder name. A row whose handler is null or whose value is blank does not
+ * react to taps. The CVV row is deliberately left without a copy action.
  */
 @Composable
 fun CardInfo(
     card: Card,
     cardNumber: String,
-    cardCVV: String
+    cardCVV: String,
+    onCopyNumber: ((String) -> Unit)? = null,
+    onCopyDetail: ((String) -> Unit)? = null
 ) {
     HeaderWidget(
         title = stringResource(R.string.card_details_title),
@@ -71,29 +80,41 @@
         ) {
 
             // The number is shown in groups of four, so a 16-digit string is split into four
-            // groups; the false flag is passed on to formatInGroupsOfFour unchanged.
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(
-                    text = stringResource(R.string.card_details_label_number),
-                    labelColor = UnifiedDesignSystemTheme.colors.textSecondary
-                ),
-                trailing = ListCellUDSTrailing.Label(
-                    text = FormattingUtils.formatInGroupsOfFour(cardNumber, false)
-                ),
-                showDivider = true
-            )
-
-            // A null expiry yields an empty trailing label, and the row is still shown.
+            // groups; the false flag is passed on to formatInGroupsOfFour unchanged. A tap copies
+            // cardNumber itself, without the grouping.
+            CopyableRow(
+                value = cardNumber,
+                onCopy = onCopyNumber,
+                onClickLabel = stringResource(R.string.card_details_button_copy)
+            ) {
+                ListCellUDSLocalized(
+                    label = ListCellUDSLabel.Label(
+                        text = stringResource(R.string.card_details_label_number),
+                        labelColor = UnifiedDesignSystemTheme.colors.textSecondary
+                    ),
+                    trailing = ListCellUDSTrailing.Label(
+                        text = FormattingUtils.formatInGroupsOfFour(cardNumber, false)
+                    ),
+                    showDivider = true
+                )
+            }
+
+            // A null expiry yields an empty trailing label, and the row is still shown, but it
+            // cannot be tapped because there is nothing to copy.
             val cardValidTo = card.validTo?.let { FormattingUtils.formatDate(it) } ?: ""
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(
-                    text = stringResource(R.string.card_details_label_valid_to),
-                    labelColor = UnifiedDesignSystemTheme.colors.textSecondary
-                ),
-                trailing = ListCellUDSTrailing.Label(cardValidTo),
-                showDivider = true
-
-            )
+            CopyableRow(
+                value = cardValidTo,
+                onCopy = onCopyDetail
+            ) {
+                ListCellUDSLocalized(
+                    label = ListCellUDSLabel.Label(
+                        text = stringResource(R.string.card_details_label_valid_to),
+                        labelColor = UnifiedDesignSystemTheme.colors.textSecondary
+                    ),
+                    trailing = ListCellUDSTrailing.Label(cardValidTo),
+                    showDivider = true
+                )
+            }
 
             ListCellUDSLocalized(
                 label = ListCellUDSLabel.Label(
@@ -108,17 +129,45 @@
 
             // The holder name is trimmed here, whereas the preview front receives embossedName
             // untrimmed. This last row has no divider because nothing follows it.
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(
-                    text = stringResource(R.string.card_details_label_holder),
-                    labelColor = UnifiedDesignSystemTheme.colors.textSecondary
-                ),
-                trailing = ListCellUDSTrailing.Label(
-                    text = card.embossedName?.trim() ?: ""
-                ),
-                showDivider = false
-            )
+            val cardHolder = card.embossedName?.trim() ?: ""
+            CopyableRow(
+                value = cardHolder,
+                onCopy = onCopyDetail
+            ) {
+                ListCellUDSLocalized(
+                    label = ListCellUDSLabel.Label(
+                        text = stringResource(R.string.card_details_label_holder),
+                        labelColor = UnifiedDesignSystemTheme.colors.textSecondary
+                    ),
+                    trailing = ListCellUDSTrailing.Label(
+                        text = cardHolder
+                    ),
+                    showDivider = false
+                )
+            }
         }
+    }
+}
+
+/**
+ * Wraps one detail row so that a tap hands value to onCopy. Without a handler, or while value is
+ * blank, the row gets no click behaviour at all, so an empty row cannot overwrite the clipboard.
+ */
+@Composable
+private fun CopyableRow(
+    value: String,
+    onCopy: ((String) -> Unit)?,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    val rowModifier = if (onCopy != null && value.isNotBlank()) {
+        Modifier.clickable(onClickLabel = onClickLabel) { onCopy(value) }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = rowModifier) {
+        content()
     }
 }
 
@@ -150,6 +199,15 @@
     // The toast text is resolved here in composable scope because stringResource cannot be called
     // inside the onClick lambda.
     val copiedText = stringResource(R.string.alert_copied_to_clipboard)
+    // Shared by the footer button and the number row, so both copy and report in the same way.
+    val copyCardNumber: (String) -> Unit = { number ->
+        context.copyToClipboard(number, toast = copiedText)
+        viewModel.trackCopyNumberClick()
+    }
+    // The expiry and holder rows only copy; the tracking call above is meant for the number.
+    val copyDetail: (String) -> Unit = { value ->
+        context.copyToClipboard(value, toast = copiedText)
+    }
     // Navigating up pops the back stack to the card detail route rather than popping a single
     // entry. The footer copies cardNumber, falling back to a StringLookup entry while it is still
     // null, then reports the click to the view model.
@@ -165,8 +223,7 @@
                 text = stringResource(R.string.card_details_button_copy),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = UnifiedDesignSystemTheme.spaces.spacingButtonHorizontal, vertical = 0.dp),
                 onClick = {
-                    context.copyToClipboard(cardNumber ?: StringLookup.get(582), toast = copiedText)
-                    viewModel.trackCopyNumberClick()
+                    copyCardNumber(cardNumber ?: StringLookup.get(582))
                 }
             )
         },
@@ -206,6 +263,8 @@
                     card,
                     cardNumber ?: "",
                     cvv ?: "",
+                    onCopyNumber = copyCardNumber,
+                    onCopyDetail = copyDetail,
                 )
             }
         }
